ChatRowRenderer keeps its inputs untyped: an Int says which mode an instance is in, two fields are declared as Any, and both render paths cast them back, one with an unchecked function cast. The compiler therefore cannot tell when a constructor and its render path disagree. Make each mode work on the types its constructor already receives, so that only the incoming scope still needs a cast. Both public constructors, the rendered seats, the layer values and the failure on a wrong scope must stay the same.

ChatRowRenderer is one class with two jobs, and the constructor picks the job. Each public constructor receives precise types, but it forwards them to a private constructor that stores `model` and `payload` as `Any`, next to an Int `variant` of 0 or 1. From then on the type information is gone. `invoke` branches on `variant`, and each `invoke1` overload has to recover by cast what its constructor knew a moment earlier.

That costs more than noise. `payload as Function1<SeatDto, Unit>` is an unchecked cast, so the runtime confirms only that the value is a one-argument function, not that it takes a `SeatDto`. The pairing between 0 and the seat row, or 1 and the graphics layer, exists only by convention. If someone swapped the two numbers, the file would still compile and would fail only at render time. The two private functions also share the name `invoke1` and differ only in their scope type. In the layer path there is even a cast of `$this$graphicsLayer` to the type it already has, after which the body uses both that parameter and the `layer` alias for the same object.

I want each constructor to settle its mode once, while the types are still known. The class gets a single private `render` function value, and each constructor assigns a lambda that casts the incoming scope and calls the matching private function with its own typed arguments. `invoke` then only calls `render(p1)`. The Int, the `Any` fields and the unchecked cast all disappear, and a mismatch between a constructor and its render path becomes a compile error. The price is one extra small function object per instance, which I accept.

Named constants for 0 and 1 would make the branch easier to read but would leave every cast in place. Two separate classes would be the cleanest split, but any code that constructs ChatRowRenderer would then have to change. Keeping both public constructors with the same parameter names, order and types avoids that, including for calls with named arguments.

The one cast that has to stay is the cast on the scope, because `invoke` accepts `Any?`. It still runs when the instance is invoked, not when it is constructed, so a seat-row instance given a `GraphicsLayerScope` fails with a ClassCastException at the same moment as today. The comment about that failure speaks of a mode-0 instance, so it needs new wording once the number is gone. The seat count is also still read from the state on each invocation, because the lambda captures the state object and not its size.

Two inputs show that the results hold. For a state with 8 seats, the present code reads `(model as RoomUiState).seats.size` and passes 8 as `count`; the new code reads `state.seats.size` and passes 8 as well, still with a null key. For the layer, take a `rotationAnim` of 1.5, a `scaleAnim` of 10, a density of 2 and a distance of 100. Then `t` is clamped to 1 and the scale animation to 6, so `rotationZ` is 6 × 2 + 100 × 1 × 0.35, which is 47 under both the present and the new lines. The order also holds: `t` is computed first, then the transform origin is set, then the rotation.

A test should build one instance through each constructor. With a fake `LazyListScope` it should check the count and the null key, and with a fake `GraphicsLayerScope` it should check the pivot of 0.5 and 1 and the rotation of 47 from the example above. It should also hand each instance the other scope and expect a ClassCastException, since that is the only type error the compiler still cannot catch.

@@ -14,44 +14,47 @@
 import app.arena.BannerAnimationState
 import app.arena.PkAnimationState
 
-class ChatRowRenderer private constructor(
-    private val variant: Int,
-    private val model: Any,
-    private val scale: Float,
-    private val payload: Any,
-) : Function1<Any?, Unit> {
-    constructor(state: RoomUiState, scale: Float, onAction: (SeatDto) -> Unit) : this(0, state, scale, onAction) {}
+class ChatRowRenderer : Function1<Any?, Unit> {
+    // Set once by the constructor, which thereby fixes the mode of the instance.
+    private val render: (Any?) -> Unit
 
-    constructor(model: BannerAnimationState, payload: PkAnimationState, scale: Float) : this(1, model, scale, payload) {}
+    constructor(state: RoomUiState, scale: Float, onAction: (SeatDto) -> Unit) {
+        // The cast fails if an instance built here gets anything but a LazyListScope.
+        render = { scope -> renderSeats(scope as LazyListScope, state, scale, onAction) }
+    }
+
+    constructor(model: BannerAnimationState, payload: PkAnimationState, scale: Float) {
+        render = { scope -> renderLayer(scope as GraphicsLayerScope, model, payload, scale) }
+    }
 
     override fun invoke(p1: Any?) {
-        when (variant) {
-            // The cast fails if a mode-0 instance gets anything but a LazyListScope.
-            0 -> invoke1(p1 as LazyListScope)
-            else -> invoke1(p1 as GraphicsLayerScope)
-        }
+        render(p1)
     }
 
-    private fun invoke1(`$this$LazyRow`: LazyListScope) {
+    private fun renderSeats(row: LazyListScope, state: RoomUiState, scale: Float, onAction: (SeatDto) -> Unit) {
         // One item per seat, with no keys, so items follow list position.
-        `$this$LazyRow`.items(
-            count = (model as RoomUiState).seats.size,
+        row.items(
+            count = state.seats.size,
             key = null,
             itemContent = app.login.composableAs(composableLambdaInstance(
-                -267180325, true, SeatItemRenderer(model, scale, payload as Function1<SeatDto, Unit>)))
+                -267180325, true, SeatItemRenderer(state, scale, onAction)))
         )
     }
 
-    private fun invoke1(`$this$graphicsLayer`: GraphicsLayerScope) {
+    private fun renderLayer(
+        layer: GraphicsLayerScope,
+        model: BannerAnimationState,
+        payload: PkAnimationState,
+        scale: Float,
+    ) {
         // t is held to 0..1 before it scales distance and offset.
-        val t = (model as BannerAnimationState).rotationAnim.floatValue.coerceIn(0.0f, 1.0f)
-        val layer = `$this$graphicsLayer` as GraphicsLayerScope
+        val t = model.rotationAnim.floatValue.coerceIn(0.0f, 1.0f)
         layer.transformOrigin = (TransformOrigin(0.5f, 1.0f))
         // R8's setters r and f are rotationZ and alpha, as wherever the layer scope takes them (f a 0–1 state in BackdropLambda,
         // GraphicsLayerAnimator, ScaleOffsetLambda; r a turn times a state).
         layer.rotationZ = (
-            model.scaleAnim.floatValue.coerceIn(-6.0f, 6.0f) * `$this$graphicsLayer`.density +
-                (payload as PkAnimationState).distance * t * 0.35f
+            model.scaleAnim.floatValue.coerceIn(-6.0f, 6.0f) * layer.density +
+                payload.distance * t * 0.35f
         )
         // For example, offset 50 clamps to 35; with t 0.5 and scale 1, the result is (35 − 35) × 1
         // = 0.
